The child-info registration screen forgets the chosen birthday whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The typed names come back, but the birthday line is empty. Submitting then fails with the "please enter the child's birthday" toast, and the picker reopens at its default date. The user has to pick the date again for no visible reason. The accepted birthday should survive recreation, and the picker should reopen at that date. A birthday that no longer fits the accepted school-age window should not come back.

Today the only record of a chosen birthday is in two places: the text of birthdayTv, and the fields birthday, yearNext, monthNext and dayOfMonthNext. onDateSet fills all of these when the picked year lies between thisYear - 14 and thisYear - 5. Verification and initVolley read the birthday from birthdayTv's text. showDialogDate reopens the picker at yearNext/monthNext/dayOfMonthNext only when that text is non-empty. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. After recreation the fields are back at their defaults.

A plain TextView does not keep its text across recreation unless it is told to. So birthdayTv comes back empty, while the EditTexts, which save their content, come back filled. The radio groups probably restore their checked buttons too, and that likely passes through onCheckedChangeListener, so childSex and relativeChild are probably fine. The birthday is the one piece of input that is really lost.

I could set freezesText on the view in the layout. That would bring back the text but not yearNext and friends, so the picker would still open at the default year. It would also touch a layout file rather than this screen's logic. Saving the state in the activity keeps the text and the picker date together, and it lets me recheck the date on the way back in. I save the birthday string and the three picker ints under four private keys, and restore them right after initView, so birthdayTv already exists.

There is one wrinkle in the current code. When onDateSet rejects a year, it clears birthdayTv but leaves the birthday field holding the previously accepted date. If I saved that field as it stands, a rejected pick followed by a rotation would bring back a date the user had visibly lost. So the rejecting branch must also reset birthday to "". Then the field and the text always agree. I also update the field's doc comment, which describes who fills and reads it, and the comment in the rejecting branch.

On restore I apply the same window that onDateSet uses, thisYear - 14 through thisYear - 5, with the bounds inclusive. A saved state can outlive a new year, and a date that is now out of range should be dropped rather than shown. Verification does not check the range itself, so such a date would otherwise be sent. If the saved string is empty, I restore nothing and leave yearNext and the others at their defaults. That matches a fresh start, and showDialogDate then opens eight years back. I use getString without a default value and TextUtils.isEmpty, because the two-argument getString needs a newer API than the HONEYCOMB check elsewhere suggests this code supports.

Take an example with a current year of 2024, where the accepted years are 2010 to 2019. The user picks 7 March 2016 and rotates. Today birthdayTv comes back as "", submit shows "请输入孩子生日", and the picker opens in 2016 - 8 years from now, that is 2016 only by coincidence of today's date, not the chosen day. With the change, birthdayTv shows "2016-03-07", and yearNext, monthNext and dayOfMonthNext are 2016, 2 and 7. The picker reopens on that day, and Verification passes.

Now suppose the user first accepts 2016-03-07 and then picks 2005. The toast appears, and the text clears. Today the birthday field still says "2016-03-07". With the change it is "", so after a rotation nothing is restored and the form is consistently empty. Likewise, a saved 2010 date restored in 2025 falls below 2025 - 14 = 2011 and is discarded.

Nothing about the request changes. initVolley still reads birthdayTv's text, and the parameters, modes and routing stay as they are. A test should pin down several things. A recreated activity shows the accepted date and opens the picker on it. A rejected pick leaves nothing to restore. A saved year outside the current window is not shown.

@@ -99,10 +99,17 @@
     private String relativeChild;// 于孩子的关系问题
     private String childSex;
     /**
-     * Filled by onDateSet, but Verification and initVolley read the birthday from birthdayTv's
-     * text, not from this field.
+     * Filled by onDateSet and cleared when it rejects a date. Verification and initVolley read the
+     * birthday from birthdayTv's text, not from this field; onSaveInstanceState keeps it so a
+     * recreated screen can show it again.
      */
     private String birthday = "";
+
+    // Keys for the accepted birthday and its picker date, kept across activity recreation.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_YEAR = "state_birthday_year";
+    private static final String STATE_MONTH = "state_birthday_month";
+    private static final String STATE_DAY = "state_birthday_day";
 
     private Resources mResources;
 
@@ -143,6 +150,28 @@
         SharedPreUtil.initSharedPreference(this);
         mResources = getResources();
         initView();
+        // The birthday text view does not keep its text by itself, so it is put back here.
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState);
+        }
+    }
+
+    private void restoreBirthday(Bundle state) {
+        String saved = state.getString(STATE_BIRTHDAY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int year = state.getInt(STATE_YEAR);
+        // Applies the same school-age window as onDateSet, in case the year changed meanwhile.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < thisYear - 14 || year > thisYear - 5) {
+            return;
+        }
+        yearNext = year;
+        monthNext = state.getInt(STATE_MONTH);
+        dayOfMonthNext = state.getInt(STATE_DAY);
+        birthday = saved;
+        birthdayTv.setText(birthday);
     }
 
     private void initView() {
@@ -329,7 +358,9 @@
                 }else{
                     StaticClass.showToast2(AddChildFillInInfoActivity.this,"请选择正常学龄，从 "+startYear+"年到"+endYear+"年");
                     // Clearing the text makes Verification reject the form, and the next picker
-                    // opens at the default date again.
+                    // opens at the default date again. The field is cleared too, so a recreated
+                    // screen does not bring back the earlier date.
+                    birthday = "";
                     birthdayTv.setText(null);
                 }
             }
@@ -618,6 +649,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a birthday that onDateSet accepted is kept; an empty one restores nothing.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_YEAR, yearNext);
+        outState.putInt(STATE_MONTH, monthNext);
+        outState.putInt(STATE_DAY, dayOfMonthNext);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page name "register.detail" is started here and ended in onPause, so each visible period
